Loading a page of notifications does not survive a failed request. If the fetch for a later page throws, the previous page is appended a second time and loading stops for good. If the first page fails, the screen claims there is nothing to show. A page that comes back carrying the server error status is also shown as an ordinary row, unless it is the very first page. A failed page should never be appended. The user should be offered a retry of that same page, and the rows already listed should stay. When nothing is listed and the user declines, the screen should still leave for the home page as it does today.

The notification list grows one page at a time. A FileAsync task fetches a page off the main thread into objectContainingRequestDetailNew. onPostExecute then copies every item of that field into objectContainingRequestDetail, the list the adapter holds. When the adapter reaches the end it calls autoLoadListener. That listener increments pageCounter, clears hasMore and starts the next task. The flag is set again only inside doInBackground, after a page of exactly 10 items arrives.

The weak point is the catch block in doInBackground. Both ClientProtocolException and IOException are only printed. The field objectContainingRequestDetailNew is assigned only when gettingNotificationList returns, so after a throw it still holds whatever the previous task left there. onPostExecute cannot tell that apart from a fresh page, and it appends it anyway. The hasMore assignment sits after the call, inside the same try, so it never runs. The listener had already cleared the flag, so auto-loading is dead from then on.

Take the second page failing with an IOException after a first page of 10. Today objectContainingRequestDetailNew still holds those 10 items, and they are appended again, so the list shows 20 rows, the last 10 repeating the first. pageCounter stays at 2 and hasMore stays false. No further page is ever requested, and the user has no way to get page 2. Under the new behaviour nothing is appended, the list stays at 10 rows, and a dialog offers to request page 2 again.

The first page failing is the other case. objectContainingRequestDetailNew is then the empty list it was initialised with. Nothing is appended, the accumulated size is 0, and the code falls into the empty-state branch: txtNoRequest becomes visible and requestList is hidden. So a network failure looks exactly like "you have no notifications". Under the new behaviour the same retry dialog appears instead. Cancelling it with nothing listed goes to HomePage, as the server-error dialog's button does today.

The server-error check has a related gap. It reads getWebServiceStatus from objectContainingRequestDetail.get(0), the first item of the accumulated list, and it runs after the new page has already been appended. On the first page that item is the new one. On any later page it is an old, good item. An error model returned for page 2 is probably a single item carrying that status, and today it becomes an ordinary row: the 11th, right after the first 10. I want the status read from the page just fetched, before anything is appended. Then an error on any page is recognised and kept out of the list.

Both kinds of failure, a thrown request and a page that reports the server error, should lead to the same outcome: nothing appended, and the same page offered again. So the existing non-cancellable server-error dialog, whose only button leaves for HomePage, becomes a retry dialog. It uses the same title and message strings. Retry requests the failed page again. Cancel keeps today's exit to HomePage when nothing is listed yet. Once rows are showing, Cancel keeps them. Throwing away a good list because page 3 failed would be worse than what happens now. This is one difference a user notices on the first page: the server-error dialog gains a retry choice.

To retry the right page, the task has to remember which page it asked for. The activity field pageCounter is the obvious source. doInBackground reads it directly today, alongside the page string in param[2]. A retry is clearer if the task captures the page once, when it is created on the main thread, in a final requestedPage field. It then sends that same number to gettingNotificationList. In normal paging the two values are equal, since pageCounter only changes in the listener and the listener does nothing while hasMore is false. So the request itself is unchanged. The comment that says pageCounter is read directly from the activity has to change with it.

For the failure signal I considered checking for an empty page in onPostExecute. That does not work: an empty page is a legitimate answer to the first request and means there are no notifications. A requestFailed flag on the task, set only in the catch blocks, keeps the two meanings apart. The same small helper that sets it also clears hasMore. It also replaces objectContainingRequestDetailNew with a fresh empty list, so no stale page can ever be copied, even if some later change forgets to check the flag. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

In onPostExecute the progress dialog is now dismissed once, at the top of the branch, instead of separately in each of the three outcomes. Every outcome dismissed it anyway, and the retry dialog must not appear underneath it. After that comes the failure check: if requestFailed is set, or the new page's first item reports "Server not responding", the task clears hasMore, shows the retry dialog and returns. Otherwise the page is appended as before. A non-empty list then notifies the adapter, and an empty one still shows txtNoRequest and hides requestList.

Cancelling on a later page needs care so that the failed page is not lost for good. autoLoadListener increments pageCounter before it fetches, and it only acts while hasMore is true. So cancel sets pageCounter back to the failed page minus one and sets hasMore to true. The next time the adapter reaches the last row it probably fires the callback again, and the callback then asks for exactly the failed page. Retry sets pageCounter to the failed page and keeps hasMore false, so the auto-load cannot start a duplicate request while the retry runs. The new task then captures that page.

Edge cases. The retry dialog is skipped when the activity is already finishing, for example if the user has left before a slow request returns, because showing a window on a finishing activity fails. A retry made while offline simply throws again and brings the dialog back, which is honest. A short last page is not a failure: it appends normally and leaves hasMore false, as now. A receiver never gets an initial fetch, and that stays as it is. The "donorlist" result value still enters the same branch, and the text choice in the empty-state branch is unchanged.

The button labels are literal strings, matching the literal "Loading..." the progress dialog already uses. I cannot rely on a resource I am not adding. The message reuses R.string.servernotresponding, which fits both failure kinds.

Several comments become false and need mending. The header says the fetched page is then appended. The field comment on objectContainingRequestDetailNew says each fetch replaces it before onPostExecute copies it. The pageCounter comment says it is only incremented. The listener comment says the finished fetch sets hasMore again. The comment about checking only the first item of the accumulated list describes exactly the behaviour that goes away. Each will describe the new flow.

A test should pin down several things: a failing second page leaves the list size at 10 with no duplicates; Retry issues a request for page 2 and appends it on success; and Cancel followed by reaching the end requests page 2, not page 3. For the first page it should check that a thrown request shows the retry dialog rather than the empty-state text, and that a page whose first item reports the server error adds no row on any page.

@@ -5,7 +5,9 @@
  * connection, it starts a FileAsync fetch for page 1 before it builds the adapter. FileAsync loads
  * a page in the background into objectContainingRequestDetailNew and sets the static hasMore flag
  * when a full page of 10 arrives. It then appends that page on the main thread and notifies the
- * adapter. The adapter's auto-load callback starts the next page only while hasMore is set, and
+ * adapter. A page whose request throws, or whose first item carries the server error status, is
+ * never appended; a dialog offers to request that same page again instead. The adapter's auto-load
+ * callback starts the next page only while hasMore is set, and
  * the static backIdentifier decides whether back navigation leaves the screen or returns from the
  * detail view to the list.
  */
@@ -75,8 +77,9 @@
      */
     private ArrayList<NotificationModel> objectContainingRequestDetail = new ArrayList<NotificationModel>();
     /**
-     * Holds only the most recent page, replaced by each background fetch before onPostExecute
-     * copies it into objectContainingRequestDetail.
+     * Holds only the most recent page, replaced by each background fetch and emptied when that
+     * fetch throws, so a failed request never leaves the previous page behind to be copied into
+     * objectContainingRequestDetail a second time.
      */
     private ArrayList<NotificationModel> objectContainingRequestDetailNew = new ArrayList<NotificationModel>();
 
@@ -84,7 +87,8 @@
     private ProgressDialog _progressDialog;
     /**
      * Page number sent with each fetch; it starts at 1 and is incremented by autoLoadListener
-     * before each follow-up request.
+     * before each follow-up request. Cancelling the retry offered for a failed page steps it back
+     * by one, so the next auto-load asks for that failed page again.
      */
     private int pageCounter = 1;
     public static boolean GPS_STATUS=false,POPUP_STATUS=false;
@@ -111,8 +115,9 @@
                 if (userIdentification.equals("DONOR")) {
                     System.out.println("Load again donor:.." + pageCounter);
                     // Clearing the flag before the task starts means repeated callbacks during a
-                    // running load cannot start a second request for the same page; the finished
-                    // fetch sets it again.
+                    // running load cannot start a second request for the same page; a successful
+                    // fetch sets it again, and so does cancelling the retry offered after a
+                    // failed one.
                     hasMore = false;
                     new FileAsync().execute("gettingnotificationList", "10", String.valueOf(pageCounter));
                 } else if (userIdentification.equals("RECIVER")) {
@@ -340,10 +345,73 @@
 
 
     /**
+     * Shown when the request for a page throws or comes back with the server error status. Retry
+     * asks for the same page again. Cancel leaves for HomePage when nothing is listed yet, as the
+     * server-error dialog always did; otherwise it keeps the rows already shown and steps
+     * pageCounter back, so reaching the end of the list again asks for the failed page once more.
+     */
+    private void showRetryDialog(final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NotificationList.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.servernotresponding));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // hasMore stays false while the retry runs, so the auto-load cannot start a
+                // second request for the same page.
+                pageCounter = failedPage;
+                hasMore = false;
+                new FileAsync().execute("gettingnotificationList", "10", String.valueOf(failedPage));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (objectContainingRequestDetail.size() == 0) {
+                    Intent intentObject = new Intent(NotificationList.this, HomePage.class);
+                    startActivity(intentObject);
+                    finish();
+                } else {
+                    // autoLoadListener increments pageCounter before fetching, so one step back
+                    // makes its next request the failed page.
+                    pageCounter = failedPage - 1;
+                    hasMore = true;
+                }
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Takes the parameters action name, page size and page number, and returns the action name so
      * that onPostExecute can choose its branch.
      */
     class FileAsync extends AsyncTask<String, String, String> {
+        /**
+         * The page this task asks for, taken from pageCounter when the task is created on the main
+         * thread, so a retry repeats exactly that page.
+         */
+        private final int requestedPage = pageCounter;
+        /**
+         * Set in doInBackground when the request throws, so onPostExecute can tell a failed page
+         * from one that simply came back short or empty.
+         */
+        private boolean requestFailed = false;
+
+        /**
+         * Drops whatever page the last fetch left behind, so nothing stale is appended, and stops
+         * auto-loading until the failed page is retried or the retry is cancelled.
+         */
+        private void markRequestFailed() {
+            requestFailed = true;
+            hasMore = false;
+            objectContainingRequestDetailNew = new ArrayList<NotificationModel>();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -371,8 +439,8 @@
                 final HitServerMethods hitServerMethods = new HitServerMethods(NotificationList.this);
                 try {
                     // Runs off the main thread. Page size and page number come from the execute
-                    // arguments, and pageCounter is also read directly from the activity.
-                    objectContainingRequestDetailNew = hitServerMethods.gettingNotificationList(param[1], param[2], User_id, token, pageCounter);
+                    // arguments, and the same page number is passed again as requestedPage.
+                    objectContainingRequestDetailNew = hitServerMethods.gettingNotificationList(param[1], param[2], User_id, token, requestedPage);
                     Log.v("size", "" + objectContainingRequestDetailNew.size());
                     // A page shorter than 10 items is taken as the last one, so a total that is an
                     // exact multiple of 10 triggers one more request, which returns fewer items.
@@ -385,8 +453,10 @@
                     Log.v("sizeOrg", "" + objectContainingRequestDetail.size());
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    markRequestFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markRequestFailed();
                 }
             }
 
@@ -401,6 +471,17 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("gettingnotificationList") || result.equals("donorlist")) {
+                _progressDialog.dismiss();
+                // The status is read from the page just fetched, not from the accumulated list, so
+                // an error on a later page is caught too. A failed page is never appended; the
+                // same page is offered again instead.
+                boolean serverError = objectContainingRequestDetailNew.size() != 0
+                        && "Server not responding".equals(objectContainingRequestDetailNew.get(0).getWebServiceStatus());
+                if (requestFailed || serverError) {
+                    hasMore = false;
+                    showRetryDialog(requestedPage);
+                    return;
+                }
                 // Appends to the list the adapter holds here on the main thread, just before the
                 // adapter is notified.
                 for (NotificationModel object : objectContainingRequestDetailNew) {
@@ -408,35 +489,12 @@
                 }
                 System.out.println("object size:::"+objectContainingRequestDetail.size());
                 if(objectContainingRequestDetail.size()!=0) {
-                    // Only the first item of the accumulated list is checked, so the status comes
-                    // from the earliest page appended.
-                    if ("Server not responding".equals(objectContainingRequestDetail.get(0).getWebServiceStatus())) {
-                        // The server-error dialog cannot be cancelled, and its button leaves for
-                        // HomePage.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NotificationList.this);
-                        alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
-                        alertDialogBuilder.setMessage(getResources().getString(R.string.servernotresponding));
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intentObject = new Intent(NotificationList.this, HomePage.class);
-                                startActivity(intentObject);
-                                finish();
-                            }
-                        });
-                        alertDialogBuilder.create().show();
-                        _progressDialog.dismiss();
-                    } else {
-                        System.out.println("else cond.");
-                        adapter.notifyDataSetChanged();
-                        _progressDialog.dismiss();
-                    }
+                    System.out.println("else cond.");
+                    adapter.notifyDataSetChanged();
                 }else{
                     // With nothing loaded, the list is hidden and the empty message is shown. For
                     // this task's "gettingnotificationList" result neither text branch matches, so
                     // txtNoRequest keeps the text it already had.
-                    _progressDialog.dismiss();
                     txtNoRequest.setVisibility(View.VISIBLE);
                     requestList.setVisibility(View.GONE);
                     if(result.equals("gettingRequestList")){
